The member filter popup works directly on the tag objects its caller hands over, so tapping tags or pressing reset changes the caller's selection at once. Closing the popup without pressing confirm leaves those changes behind, and the next opening shows a selection nobody confirmed, possibly at odds with the list on screen.

Please let a screen ask for cancel behaviour through `setRestoreOnCancel(boolean)`: when on, closing without confirming puts every tag, and the count on the confirm button, back as it was. Confirmed selections must stay. It is off by default, so existing screens behave as now.

The root of this is sharing. `setTypeData` does `list.addAll(orderFilterType)`, which copies references to the groups and not the groups themselves. Every `isSelect` the popup writes is therefore written on the caller's own objects. The member list screen passes its `list_tags` this way and also registers a confirm listener, so it has reason to expect that a choice reaches it through that listener.

The tap handler sets `data.tagList.get(position).isSelect = false` on the spot when a selected tag is tapped, and its comment covers selecting as well as deselecting. Reset likewise clears every tag in every group. Neither waits for confirm. The confirm handler only passes `list` to the listener and calls `dismiss()`. By then the flags are already final, so confirm decides nothing about them.

Take a caller with tags A and B selected and C not. `setTypeData` counts two, and with `num_limit` at 5 the button reads "确认 2/5". The user taps A off and closes the popup without confirming. Today A stays deselected in the caller's data. If the same list is handed over again, the button reads "确认 1/5", although nobody confirmed that. With the option on, A is selected again after closing, and the button is back at "确认 2/5".

Reset makes it worse. From the same start, pressing reset and then closing leaves A and B both cleared today, so the next hand-over of that list shows a bare "确认". The screen behind the popup has probably not reloaded, since its listener never ran, so it may still be filtered by A and B. With the option on, both tags return to selected on close.

One alternative is to give the popup deep copies of the groups and write back on confirm. I decide against it. The confirm comment says the caller reads `isSelect` from the live list, and callers may hold those same objects. Copies would also mean knowing every field of `MemberTagListData` and `TagListData`, which are defined elsewhere. Remembering one boolean per tag is enough and leaves the objects shared as they are now.

The next question is when to remember. Doing it in `setTypeData` looks natural, but a popup can be reopened without a new hand-over, and the caller can change flags while it is closed. A record taken at hand-over would then be stale, and cancelling would overwrite legitimate changes. I prefer to record just before the first tap or reset, and only if nothing is recorded yet. What gets restored is then exactly what stood before the user's first action.

The record has to be dropped at the right moments. Confirm forgets it, so the later close finds nothing to undo. I clear it before calling `onSureClick`, so that if the listener adjusts flags or closes the popup itself, no leftover record can revert the confirmed state. A new `setTypeData` also drops it, because the incoming flags become the new starting point. Restoring drops it too, so each opening starts clean.

For the close itself I override `onDismiss`, which XPopup offers to subclasses and which covers tapping outside and the back key alike. As I understand the library, it runs once the closing animation is over. That timing has a pleasant side effect: a tap that slips in after confirm, while the popup is fading, starts a new record of the confirmed flags and is undone when the close completes. The exact hook behaviour still has to be checked against the XPopup version in use.

I key the record by object identity with an `IdentityHashMap`. Whether `TagListData` defines its own equality still has to be checked, and two groups could well hold tags that compare as equal. An ordinary map might merge them and give both the same flag on restore. Identity also means the very objects that were touched get their values back, regardless of positions in the list.

After restoring, the views have to follow. The popup may be shown again without a hand-over, and it would otherwise keep drawing the abandoned selection. So restoring notifies `mAdapter` and recomputes the button text. That text is exactly what `setTypeData` already works out at its end, so I move those lines into a small helper used by both and keep the wording identical.

I keep the option off by default. Some screen may rely on the flags surviving a plain close, for instance to keep a half-made selection for the next opening, and I do not want to change that silently. While the option is off, nothing is recorded, so closing has nothing to restore and every path ends with the flags it ends with today. The member list screen has to call the setter before it gains anything, which is a separate step.

Switching the option while the popup is open needs a defined meaning. Turning it off drops any record, so the current selection stays. Turning it on takes effect from the next tap or reset and does not reach back to earlier ones. Handing over new data in the middle of unconfirmed changes does not undo those changes on the old objects; the comment on the setter says so. I leave `isReset` alone: the reset handler sets it, and whether anything reads it after a cancelled reset still has to be checked.

The cost is small. One pass over all groups happens at the first touch after each opening, and one more on a cancelled close. Tag lists in a filter panel are probably short, so neither should be noticeable. A tap that ends up changing nothing merely records flags that are restored to the same values, which is harmless.

A test should pin down four things with the option on: deselect then close restores the tag and the "确认 2/5" text; reset then close restores both tags; deselect then confirm then close keeps the tag off; and a flag the caller changes while the popup is closed survives a later cancel. With the option off, deselect then close must still leave the tag off. A case with two equal tags in different groups, only one of them selected, would guard the identity keying.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,16 @@
      * the label, such as a count of 2 shown as 2/5.
      */
     private int num_limit = 5;
+    /**
+     * When true, closing the popup without confirming puts the tags back as they were before the
+     * user touched them. Off by default, so that unconfirmed changes stay in the caller's data.
+     */
+    private boolean restoreOnCancel = false;
+    /**
+     * The isSelect flags as they stood before the first unconfirmed tap or reset; null while there
+     * is nothing to undo. Keyed by identity, because tags of different groups may compare as equal.
+     */
+    private Map<TagListData, Boolean> savedSelection;
 
     public MemberFilterPopupView(Context context) {
         super(context);
@@ -118,6 +129,7 @@
         binding.tvReset.setOnClickListener(v -> {
             // Clears every tag in every group, then refreshes the outer adapter, which rebuilds
             // each inner grid from the cleared flags.
+            rememberSelection();
             isReset = true;
             for (int i = 0; i < list.size(); i++) {
                 MemberTagListData data = list.get(i);
@@ -132,6 +144,9 @@
             if (onSureClickListener != null) {
                 // Passes the live list with its flags; the caller reads isSelect. The popup
                 // dismisses only when a listener is registered.
+                // The selection is confirmed from here on, so closing must not undo it. Forgotten
+                // before the call, so that flags changed by the listener stay as well.
+                savedSelection = null;
                 onSureClickListener.onSureClick(list);
                 dismiss();
             }
@@ -148,8 +163,71 @@
             list.addAll(orderFilterType);
         }
         mAdapter.notifyDataSetChanged();
-        if (getSelectNum() > 0) {
-            binding.tvSure.setText("确认 " + getSelectNum() + "/" + num_limit);
+        // The incoming flags are the new starting point for a cancel.
+        savedSelection = null;
+        updateSureText();
+    }
+
+    /**
+     * Chooses what happens to unconfirmed changes when the popup closes. With true, every tag
+     * returns to the state it had before the first tap or reset; with false, the changes stay.
+     * Turning it on while the popup is open covers only later taps and resets. Turning it off
+     * keeps the current selection. Calling setTypeData in between does not undo changes made to
+     * the earlier data.
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+        if (!restoreOnCancel) {
+            savedSelection = null;
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Confirm has already forgotten the saved flags, so this only acts on a cancel.
+        restoreSelection();
+    }
+
+    /**
+     * Must be called before any flag is changed by the user. Only the first call since the last
+     * confirm, close or setTypeData records anything.
+     */
+    private void rememberSelection() {
+        if (!restoreOnCancel || savedSelection != null) {
+            return;
+        }
+        savedSelection = new IdentityHashMap<>();
+        for (MemberTagListData data : list) {
+            for (TagListData tag : data.tagList) {
+                savedSelection.put(tag, tag.isSelect);
+            }
+        }
+    }
+
+    /**
+     * Writes the saved flags back to the shared tag objects and refreshes the grids and the label,
+     * because the popup may be shown again without a new setTypeData.
+     */
+    private void restoreSelection() {
+        if (savedSelection == null) {
+            return;
+        }
+        for (Map.Entry<TagListData, Boolean> entry : savedSelection.entrySet()) {
+            entry.getKey().isSelect = entry.getValue();
+        }
+        savedSelection = null;
+        mAdapter.notifyDataSetChanged();
+        updateSureText();
+    }
+
+    /**
+     * Shows the current total on the confirm label, or the plain label when nothing is selected.
+     */
+    private void updateSureText() {
+        int num = getSelectNum();
+        if (num > 0) {
+            binding.tvSure.setText("确认 " + num + "/" + num_limit);
         } else {
             binding.tvSure.setText("确认");
         }
@@ -209,6 +287,7 @@
                 MyItemAdapter adapter = new MyItemAdapter(mContext, data.tagList);
                 binding.recy.setAdapter(adapter);
                 adapter.setOnItemClickListener((adapter1, view, position) -> {
+                    rememberSelection();
                     //选中/取消选中
                     if (data.tagList.get(position).isSelect) {
                         data.tagList.get(position).isSelect = false;
